The paged points requests (earnable reward events, reward bounties and membership point history) send whatever page and limit they are given. A negative page, or a limit of zero or less, goes to the server as a real query value, although no page of results can match it, and the screen depends on how the server treats nonsense. Such a value should not reach the query at all. The other value, if usable, and any filters should still be sent, with a debug trace of what was dropped. Page zero must remain valid, and sensible values must be sent exactly as today.

Three methods here build a paged query: getEarnableRewardEvents, getRewardBounties and getMembershipPointHistory. Each creates a HashMap and puts page and limit into it straight from its int parameters. The comment in the first one says so openly: the two values are passed through as given, with no bounds check. The other two do the same without saying it.

The cause of the weakness is that an int always has a value. A null reference can mean "not set", but an int field that nobody has assigned yet is 0, and a counter stepped back once too often is -1. Callers hand in fields such as mCurrentPage and mLoadLimit, so a slip in a fragment's bookkeeping would travel unnoticed into the request. What the server then does with limit=0 or page=-1 is its own affair: an error, an empty list or the whole list are all possible, and on screen an empty list looks just like a member with no points activity.

The bounties method already shows how this class treats an input that carries no information. Its comment says that a null rewardType or a false isOffer leaves its key out of the query entirely rather than sending an empty value. An unusable page or limit is the same situation, so I follow that rule: the key is left out and the choice falls to the server. I assume the endpoints have defaults for both keys, which is usual for paged lists but still has to be checked against the API.

I considered two other answers. Throwing an IllegalArgumentException would expose the faulty caller at once, but it would turn a recoverable slip into a crash of a points screen, which is harsh for a list request. Replacing a bad limit with a fixed number would mean inventing a page size in this class, and nothing in these methods suggests what that number should be. Leaving the key out needs no invented value.

The bounds need some care. For limit the line is clear: a page has to hold at least one entry, so anything below one is unusable. For page I only reject negative numbers. These methods do not say whether the first page is 0 or 1, and a caller that starts from zero is entirely legitimate, so treating 0 as bad could break a working screen. Zero therefore goes out as it does now.

I judge the two values separately. If limit is unusable and page is 3, page=3 is still sent. Dropping both would be worse: a list that loads further pages as the user scrolls would receive the first page again and again and show duplicates. With page kept, successive requests still move forward, probably in steps of the server's own page size.

Since the rule has to be identical in all three methods, I put it in one private static helper, pagingParams, which returns a fresh HashMap holding whichever of the two keys apply. Each method starts from that map and adds its own keys afterwards. Repeating two conditions in three places would invite them to drift apart. The map has to be new on each call, because the callers add to it, and a shared one would leak a filter from one request into the next. No public signature changes, so existing calls compile as they are.

Take getMembershipPointHistory with page 1 and limit 0. Under the present lines the map starts as page=1 and limit=0; under the new ones it holds only page=1. For getEarnableRewardEvents with page -1 and limit 20, the query today carries filter=earnable_rewards, page=-1 and limit=20, and afterwards it carries the filter and limit=20. An ordinary call with page 0 and limit 20 gives page=0 and limit=20 both before and after.

Dropping a value in silence would hide the very mistake that produced it, so the helper writes a DLog.d line with the offending number, using the same TAG and the same message shape as the existing getMembershipPointHistory traces. The comment in getEarnableRewardEvents that promises no bounds check becomes false and has to be reworded, and the description at the top of the file should state the rule, since that is where someone calling these methods will look for it.

A test should pin the edges rather than the middle: page -1 is absent while page 0 is present, and limit 0 is absent while limit 1 is present. It should also cover a bad limit beside a good page, to prove that one does not take the other with it, and confirm that filter=earnable_rewards survives when both paging values are dropped. Because the helper is private, the check has to go through the public methods and inspect the map that reaches Request.get, which probably needs a static mock of that class.

@@ -2,9 +2,11 @@
  * Builds GET requests for the points screens: each method resolves an endpoint path from
  * Endpoints, assembles an optional query map and hands both, with the caller's response handler,
  * to Request.get using the application context from Dalrador. Results arrive only through the
- * handler; nothing is cached or returned. Most methods are static and need no instance, while
- * getStoreMembershipForPoints must be called on the object from getInstance. The nested enum
- * supplies the sort values sent as the history filter.
+ * handler; nothing is cached or returned. The paged methods send page and limit only when the
+ * value can describe a page: a negative page or a limit below one is left out of the query. Most
+ * methods are static and need no instance, while getStoreMembershipForPoints must be called on
+ * the object from getInstance. The nested enum supplies the sort values sent as the history
+ * filter.
  */
 package com.dalrador.androidnative.base.modules.lfc.points.repositories;
 
@@ -49,12 +51,10 @@
 
         String endPoint = Endpoints.Companion.getEvents();
 
-        Map<String, Object> params = new HashMap<>();
-        // The fixed filter value narrows the events list to earnable rewards; page and limit are
-        // passed through as given, with no bounds check.
+        Map<String, Object> params = pagingParams(page, limit);
+        // The fixed filter value narrows the events list to earnable rewards; it is sent even when
+        // page or limit had to be left out.
         params.put("filter", "earnable_rewards");
-        params.put("page", page);
-        params.put("limit", limit);
 
         Request.get(Dalrador.getAppContext(), endPoint, params, resp);
 
@@ -74,9 +74,7 @@
 
         String endPoint = Endpoints.Companion.getRewardBounties(membershipID);
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("limit", limit);
+        Map<String, Object> params = pagingParams(page, limit);
 
         // A null rewardType or a false isOffer leaves its key out of the query entirely rather
         // than sending an empty value.
@@ -100,9 +98,7 @@
         DLog.d(TAG, "getMembershipPointHistory: endpoint: " + endPoint);
 
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("limit", limit);
+        Map<String, Object> params = pagingParams(page, limit);
 
         if (rewardType != null) {
             params.put("reward_type", rewardType.code);
@@ -123,6 +119,35 @@
         Request.get(Dalrador.getAppContext(), endPoint, null, resp);
     }
 
+    /**
+     * Starts the query map of a paged request. A negative page or a limit below one cannot describe
+     * a page, so its key is left out and the choice falls to the server. The two values are judged
+     * separately: a bad limit does not discard a good page, or the other way round. Page zero is
+     * kept, since callers may count pages from zero or from one.
+     *
+     * @param page  page number as counted by the caller
+     * @param limit number of entries per page
+     * @return a new map on every call, to which the caller may add its own keys
+     */
+    private static Map<String, Object> pagingParams(int page, int limit) {
+
+        Map<String, Object> params = new HashMap<>();
+
+        if (page >= 0) {
+            params.put("page", page);
+        } else {
+            DLog.d(TAG, "pagingParams: left out page = " + page);
+        }
+
+        if (limit >= 1) {
+            params.put("limit", limit);
+        } else {
+            DLog.d(TAG, "pagingParams: left out limit = " + limit);
+        }
+
+        return params;
+    }
+
     public enum PointsHistoryFilter {
 
         /**
